A reader of the byte queue can only block with no time limit or poll `available()` in a loop, so a reader cannot wait a bounded time for data. Readers need a read that gives up after a given number of milliseconds and reports that nothing arrived.

Today `read` checks its arguments and takes the monitor. It then sits in `while (this.count == 0) { wait(); }` until a writer stores bytes and calls `notify()`. There is no way out of that loop except data or an interrupt. A reader that wants to stop waiting at some point has to poll `available()` first and only call `read` once it reports data. The session code does exactly that: it loops up to 200 times on `byteQueue.available() == 0` before calling `read` with the amount that is available. That is busy-ish polling on top of a structure that already has a proper monitor to wait on.

I want an overload of `read` that takes a `timeoutMillis`. The existing three-argument `read` delegates to it with 0, which means wait without limit, so current callers behave exactly as before. When no data arrives in time, the timed read returns 0. That matches what `read` already returns for a zero length, and it needs no new exception type. I won't throw a timeout exception, because callers would have to restructure their loops around it. A negative timeout is rejected with an `IllegalArgumentException`, in the same style as the existing `length < 0` check.

The wait loop has to account for spurious wake-ups and for a reader that is woken while another reader grabbed the data. So I compute a deadline once with `System.nanoTime()` and recompute the remaining time on every pass. Converting nanos to millis must round up. A remainder below one millisecond would otherwise become `wait(0)`, which waits forever. Once the remaining time is zero or less, the method returns 0 while still holding the monitor. Nothing has been consumed at that point, so no `notify()` is owed to a writer. The `wasFull` logic after the loop is untouched.

Here are two examples on a capacity-4 buffer. First, an empty buffer read with timeout 50 returns 0 after about 50 ms. The old `read` would block until a write. Second, a read with timeout 50 where a writer stores "0123" after 10 ms returns 4, the same as the untimed read. A test should pin down both cases, plus the rule that timeout 0 still blocks until data arrives.

@@ -26,6 +26,18 @@
 
     public int read(byte[] buffer, int offset, int length)
             throws InterruptedException {
+        return read(buffer, offset, length, 0);
+    }
+
+    /**
+     * Like read, but waits at most timeoutMillis for data to arrive and returns 0 if none did. A
+     * timeout of 0 waits without limit.
+     */
+    public int read(byte[] buffer, int offset, int length, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         if (length + offset > buffer.length) {
             throw new IllegalArgumentException("length + offset > buffer.length");
         }
@@ -36,8 +48,17 @@
             return 0;
         }
         synchronized (this) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             while (this.count == 0) {
-                wait();
+                if (timeoutMillis == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return 0;
+                    // Round up so a sub-millisecond remainder never becomes wait(0).
+                    wait((remaining + 999999L) / 1000000L);
+                }
             }
             int bufferSize = this.buffer.length;
             // The writer waits only while the buffer is full, so a notify is needed only when this
